When either step of the new-phone verification fails, the view gets text that is not fit to show a user. Network problems arrive as the raw exception string, such as a Java class name followed by a detail. An empty server message is passed through as is. A "success" from the validate step that carries no data crashes in the success handler and then surfaces as a NullPointerException string. Every failure handed to the view should be a short, readable sentence. Timeouts and lost connectivity should be told apart. Each step should have its own wording when the server gives nothing usable.

The presenter runs two requests and reports every failure through `mView.fail(String)`. Both `onError` handlers do `mView.fail(e.toString())`. Both `onNext` handlers fall back to `mView.fail(model.getMessage())` when the response is not a success. Whatever string comes out of those calls is probably what the activity puts in front of the user. That is the weak point: neither source is written for a person.

Take a timeout on the validate call. The throwable is a `SocketTimeoutException` with detail "timeout", so today the view receives "java.net.SocketTimeoutException: timeout". An unresolvable host gives "java.net.UnknownHostException: ..." with the host name appended. That is internal detail, and for the user it only means "check your connection".

The validate step has a second hole. Its success branch only checks `model.isSuccess()` and then dereferences `model.getData().submitToken`. If the server reports success with no data, the dereference throws inside `onNext`. RxJava 1 routes an exception thrown from `onNext` into `onError`, so the user ends up seeing "java.lang.NullPointerException" through the same `e.toString()` path. The pre-check step already refuses a success without data, but it passes the server message to `fail` in that case. On a success response that message is likely empty or something like an "OK" text, which reads oddly as a failure.

What I want is one place in the presenter that turns a throwable into a sentence and one place that turns a refusal message into a sentence. Both requests should use the two helpers, so the steps cannot drift apart again.

For transport errors I classify by type. `SocketTimeoutException` becomes a timeout message. `UnknownHostException` and `ConnectException` become a "cannot reach the server, check your network" message. Any other `IOException` becomes a generic network message. Everything else becomes a generic "something went wrong" message. The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, through `InterruptedIOException`, and so are the two connectivity exceptions. So the specific checks must come before the `IOException` check, or every network error would collapse into the generic one.

RxJava and Retrofit sometimes hand over a wrapper whose cause is the real I/O exception. So the helper walks the cause chain rather than inspecting only the outer throwable. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is possible in principle. I cap the walk with a small depth constant so a malformed chain can never spin forever. An outer generic `IOException` wrapping a timeout reports the generic network message, because the outer one matches first. That is an acceptable simplification. HTTP status errors from Retrofit are probably not `IOException`s, so they fall to the generic message. That is still better than a class name, and I avoid importing a Retrofit adapter type that this file does not use today.

I considered simply replacing `e.toString()` with `e.getMessage()`. That fixes nothing: the message is often null or a bare host name, and it cannot tell a timeout from being offline. I also considered mapping errors inside `AppSubscriber`. That class is shared by other presenters, and its `onError` may already show its own feedback. This change should stay within this screen's two steps, so I keep calling `super.onError(e)` exactly as now and only change what this presenter passes to `fail`.

For server refusals the rule is simple. If `getMessage()` is null or only whitespace, use a fallback specific to the step. Otherwise pass the server's text through unchanged. The server may well have localized, specific wording such as "code expired", and I do not want to lose it. The validate step's fallback says the code could not be confirmed. The pre-check step's fallback says the new number could not be checked.

A success without usable data is treated separately from a refusal. For validate, "usable" means `getData()` is non-null and its `submitToken` is non-null. I only compare against null because the field's exact type is defined elsewhere, although it is probably a String given how it is passed to `SpfUtils.putTempToken`. For pre-check, "usable" means `getData()` is non-null, as today. In both cases a success without data now calls `fail` with the step's fallback directly, never with the server message. Importantly for validate, `putTempToken` is now never called with a null token, and `successValidate` never fires without a saved token. The token is still written before `successValidate`, so the existing ordering guarantee remains true, and I keep that comment accurate.

Some behaviour visible to the activity changes, and the task asks for all of it. The strings `fail` receives for transport errors change. An empty server refusal now yields a fallback sentence instead of null or "". A validate success without data now yields the fallback instead of a crash that surfaced as a NullPointerException string. A pre-check success without data now yields the fallback instead of the server message. Nothing changes on the happy paths. `successValidate` and `successCheck(model.getData())` are called exactly as before. The request models, services, schedulers and the temp token storage are untouched, and the activity's calls compile as they do today.

The messages live as private constants, so the wording sits in one place and can later move to resources without touching the flow. The header comment's last sentence currently promises the throwable's string and the server message, and it has to be rewritten to describe the new rule. The inline comments in both `onNext` handlers are also rewritten to match the new branches.

A test should pin down the classification order. A `SocketTimeoutException` must give the timeout text, not the generic network text. A `ConnectException` and an `UnknownHostException` must give the no-network text. A plain `IOException` must give the network text. A `RuntimeException` whose cause is a `SocketTimeoutException` must still give the timeout text. An `IllegalStateException` with no cause must give the generic text. For refusals, a message of "   " must produce the fallback and a non-blank message must pass through verbatim. For validate, a success with null data must call `fail` with the validate fallback and must neither store a token nor call `successValidate`. For pre-check, a success with null data must call `fail` with the check fallback even when the server message is non-empty.

@@ -2,8 +2,10 @@
  * Runs the two network steps of verifying a new phone number and reports each outcome to the view
  * on the main thread. validateCode goes through the shared ApiFactory service and, on success,
  * saves the returned submit token as the temporary token. preCheck goes through the temporary
- * Retrofit client and hands its response model back to the view. Both routes send transport errors
- * to fail as the throwable's string, and server refusals as the server message.
+ * Retrofit client and hands its response model back to the view. Every failure reaches fail as a
+ * readable sentence: transport errors are translated by their kind, and server refusals use the
+ * server message, or a step-specific fallback when that message is empty or a success carries no
+ * usable data.
  */
 package com.misalix.net.imp.my.change;
 
@@ -19,10 +21,23 @@
 import com.misalix.utils.PhpNetUtils;
 import com.misalix.utils.SpfUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NewPhoneVerifyPresenter extends AppPresenter<NewPhoneVerifyContract.IView> implements NewPhoneVerifyContract.IPresenter {
+    private static final String MSG_TIMEOUT = "The request timed out, please try again.";
+    private static final String MSG_NO_NETWORK = "Unable to reach the server, please check your network connection.";
+    private static final String MSG_NETWORK = "A network error occurred, please try again.";
+    private static final String MSG_UNKNOWN = "Something went wrong, please try again.";
+    private static final String MSG_VALIDATE_FAILED = "The verification code could not be confirmed.";
+    private static final String MSG_CHECK_FAILED = "The new phone number could not be checked.";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private NewPhoneVerifyContract.IView mView;
 
     public NewPhoneVerifyPresenter(NewPhoneVerifyContract.IView mView) {
@@ -49,20 +64,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.fail(e.toString());
+                        mView.fail(describeError(e));
                     }
 
                     @Override
                     public void onNext(BaseModel<ValidateCodeRespModel> model) {
                         super.onNext(model);
 
-                        // Only the success flag is checked here. The token is written before
-                        // successValidate, so it is already saved when the view reacts.
-                        if (model.isSuccess()) {
+                        // A success only counts when it carries a submit token. The token is
+                        // written before successValidate, so it is already saved when the view
+                        // reacts.
+                        if (model.isSuccess() && model.getData() != null
+                                && model.getData().submitToken != null) {
                             SpfUtils.putTempToken(mView.getContext(), model.getData().submitToken);
                             mView.successValidate();
+                        } else if (model.isSuccess()) {
+                            mView.fail(MSG_VALIDATE_FAILED);
                         } else {
-                            mView.fail(model.getMessage());
+                            mView.fail(describeRefusal(model.getMessage(), MSG_VALIDATE_FAILED));
                         }
                     }
                 })
@@ -90,24 +109,51 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.fail(e.toString());
+                        mView.fail(describeError(e));
                     }
 
                     @Override
                     public void onNext(BaseModel<PreCheckRespModel> model) {
                         super.onNext(model);
 
-                        // A success without data is treated as a failure and passes the server
-                        // message to fail.
+                        // A success without data is treated as a failure with the step's own
+                        // fallback text, since the server message then describes a success.
                         if (model.isSuccess() && model.getData() != null) {
                             mView.successCheck(model.getData());
+                        } else if (model.isSuccess()) {
+                            mView.fail(MSG_CHECK_FAILED);
                         } else {
-                            mView.fail(model.getMessage());
+                            mView.fail(describeRefusal(model.getMessage(), MSG_CHECK_FAILED));
                         }
                     }
                 })
         );
     }
 
+    // Turns a transport error into a sentence for the user. The cause chain is searched because
+    // the real I/O exception may be wrapped; specific kinds are checked before plain IOException.
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_UNKNOWN;
+    }
 
+    // Keeps the server's own wording when there is any, otherwise uses the step's fallback.
+    private static String describeRefusal(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
